The create-folder call's request handling repeats itself. Building the same "ERROR" failure message and reporting it is written out four times. Sorting a reply into error, warning or success appears twice. The post call is spelled out in full twice, and each folder parameter repeats the same cast-and-type check. Any fix to one copy can easily miss the others, and the real differences between the first reply and the retried reply are hard to see.

The handling should be simplified so each piece of logic exists once. What the listener receives, for every kind of reply, failure and retry, must stay exactly as it is today.

The `execute` method of `ConnectionRunnable` does four jobs. It collects the folder parameters, posts them, reads the JSON reply and reports to the wrapped listener. On a 1006 error it logs in again and posts once more. Each job is written inline, and several of them are written more than once.

The clearest case is the synthetic failure message. In four places the method creates a fresh `ParametersOut.SimplifiedMessage`, sets its text to "ERROR", stores it on `out` and calls `listener.onError` with that message's code and text. The four places are a null first reply, a parse failure on the retried reply, a null or unclassified retried reply, and a parse failure on the first reply. The body is identical each time, down to the casts.

The second duplication is the ERROR/WARNING/OK chain. The first reply and the retried reply are both sorted with the same three comparisons and the same three listener calls. They differ only in what happens when the response is none of the three. On the first reply, an unknown response goes to `onError` with the server's code and message. On the retry, control falls out of the chain to the synthetic "ERROR" report. Today that difference is buried in two almost-matching blocks at different indentation depths.

The third duplication is the post itself. The long `Utility.getInstance().retrievePostString(...)` call with token, async flag, schedule, time zone, extra header and parameter list appears twice. The only thing that must differ between the two calls is that `auth.getToken()` is read again after the login. Finally, each of the three folder parameters repeats the pattern: cast `params` to `ParametersIn`, call the getter three times, and compare the value's class name with `getParameterType`.

I want to pull these into small private members of `ConnectionRunnable`. `reportFailure(out)` builds and reports the synthetic message. `dispatch(out, message)` calls the right listener method for ERROR, WARNING or OK and returns true, or returns false for any other response, so each caller keeps its own fallback. `post(destination, parameters)` performs the request with whatever token `auth` holds at that moment. `loginAgain()` holds the user-type switch. `addTypedParameter` adds one `Extra` when the value is non-null and its class name matches the expected type.

Having `dispatch` return a boolean, instead of taking the fallback as an argument, fits the two callers best. The first reply answers false with the server error. The retry answers false by falling through to the existing synthetic-failure code, which is already there for the null-reply case. A single fully shared classifier with a mode flag would hide the difference instead of stating it.

The first-reply structure also becomes flatter without moving anything. I keep the outer `if("ERROR"...)` and the nested 1006 test as they are. Every path inside the 1006 block ends in `return`. So I can close the ERROR branch right after that block and let a single `dispatch` call handle everything else. A non-1006 error, or a 1006 arriving without a token, then reaches `dispatch`, which sends `onError` with the server's code and message, exactly as the removed line did. WARNING and OK reach `onWarning` and `onSuccess`. An unknown response gets `false` back and goes to the same server-code `onError` as the old else branch. I considered merging the ERROR and 1006 conditions into one test. That would shift the indentation of the whole retry block for no gain in clarity, so I leave the nesting alone.

Exception flow is the part to be careful with, because the method leans on nested catches. `post` and `loginAgain` are declared `throws Exception`, since I don't want to assume which checked exceptions the login and post calls may throw. Both are called exactly where the original inline code was, so the same try blocks still surround them. A login failure is still caught by the reply-parsing catch and becomes the synthetic "ERROR". A failure in the first post still ends in the outer empty catch and the "-1" connection error. An exception thrown by the listener inside `dispatch` on the retry is still caught by the retry's own catch, as it was when those calls were inline. `reportFailure` is called at the same points as before, so an exception it raises still escapes to the same enclosing catch as before.

Null replies deserve a check. If Gson returns null for an empty body, the old code stored null on `out` and then threw a NullPointerException on `message.getResponse()`. The parse catch turned that into the synthetic failure. The new code does the same store and the same comparison before any helper is reached on the first reply. On the retry, `dispatch` reads `message.getResponse()` inside the retry try block, so the exception lands in the same catch.

For the parameters, I cast `params` to `ParametersIn` once inside the existing null guard rather than in each condition. If `params` were some other `IServiceParametersIn`, the cast would fail at the same point, before any parameter is added. The order extra, fileFolderType, path is kept, and an unset or wrongly typed value is still omitted. The comment above the block stays accurate. The getters have no side effects, so calling each once instead of up to three times changes nothing observable.

Here are two concrete inputs. With `fileFolderType` set to "x", a first reply of `{"response":"WARNING"}` used to reach the WARNING branch of the first chain and call `onWarning(out)`. Now `dispatch` returns true after calling `onWarning(out)`, and `execute` returns. A first reply with response "PENDING", code "7" and message "m" used to hit the else branch and produce `onError` with "7" and "m". Now `dispatch` returns false and the caller issues the same `onError` with "7" and "m".

Two more cases cover the retry. If the first reply is ERROR with code 1006 and a token is present, the login runs and the post is repeated with the freshly read token. A retried reply of "PENDING" then falls past the `dispatch(...)` test and reaches `reportFailure`. That yields an `onError` whose message is "ERROR", just as the old fall-through did. A null retried reply skips the inner try and reaches the same `reportFailure`.

Comments need small adjustments. The note about rebuilding only the token now says that `post` reads `auth.getToken()` again. The comment on the first-reply fallback is rewritten to describe the `dispatch` call, since the old wording described inline branches that no longer exist. The helpers get short Javadoc describing their contract, especially the boolean result of `dispatch`.

Nothing outside `ConnectionRunnable` changes. `Service.execute`, the `ParametersIn` setters and `withExtra`-style options, `SERVICE` and the output classes keep their names and behaviour. Sibling services reach this class only through `NewInstance` and the parameter objects, so they are unaffected.

A test should pin down listener outcomes rather than structure: a null first reply gives `onError` with message "ERROR"; malformed JSON gives the same; ERROR with a non-1006 code gives the server's code and message; an unknown response on the first reply gives the server's code, while on the retry it gives the synthetic "ERROR". A 1006 reply with a token should cause exactly one login matching the user type and exactly one further post. A 1006 reply without a token should give the server error with no retry.

@@ -160,27 +160,19 @@
                         // "i_fileFolderType", so "fileFolderType"="x" is added. Parameters go out
                         // in the order extra, fileFolderType, path, and unset ones are omitted.
                         if(params != null && params.getParametersNames() != null){
-                            if(((ParametersIn)params).getExtra() != null && ((ParametersIn)params).getExtra().getClass().getName().equals(((ParametersIn)params).getParameterType("i_extra"))) {
-                                parameters.add( new Extra("extra", ((ParametersIn)params).getExtra().toString()));
-                            }
-                            if(((ParametersIn)params).getFileFolderType() != null && ((ParametersIn)params).getFileFolderType().getClass().getName().equals(((ParametersIn)params).getParameterType("i_fileFolderType"))) {
-                                parameters.add( new Extra("fileFolderType", ((ParametersIn)params).getFileFolderType().toString()));
-                            }
-                            if(((ParametersIn)params).getPath() != null && ((ParametersIn)params).getPath().getClass().getName().equals(((ParametersIn)params).getParameterType("i_path"))) {
-                                parameters.add( new Extra("path", ((ParametersIn)params).getPath().toString()));
-                            }
+                            ParametersIn in = (ParametersIn)params;
+                            addTypedParameter(parameters, "extra", in.getExtra(), in.getParameterType("i_extra"));
+                            addTypedParameter(parameters, "fileFolderType", in.getFileFolderType(), in.getParameterType("i_fileFolderType"));
+                            addTypedParameter(parameters, "path", in.getPath(), in.getParameterType("i_path"));
                         }
                         Gson gson = new Gson();
                         // Sends the parameters with the current token and the post options taken
                         // from the parameter object; a null result counts as no usable response.
-                        tmp = Utility.getInstance().retrievePostString(destination, auth.getToken(), params.isAsync(), params.getScheduled(), params.getTimeZone(), params.getExtraHeader(), parameters);
+                        tmp = post(destination, parameters);
                         if(tmp == null){
                             // With no reply, a synthetic message whose text is "ERROR" is stored
                             // on out and reported.
-                            ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-                            message.setMessage("ERROR");
-                            ((ParametersOut)out).setMessage(message);
-                            listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+                            reportFailure(out);
                             return;
                         }
                         try{
@@ -191,27 +183,13 @@
                             if("ERROR".equals(message.getResponse())){
                                 // log in again according to the user type and retry the call once
                                 if("1006".equals(message.getMessageCode())&&auth.getToken() != null){
-                                    int type = auth.getUserType();
                                     // An unrecognised user type performs no login, yet the post
                                     // below is still repeated.
-                                    switch(type){
-                                        case GeoQAuthenticate.APPLICATION_USER_AUTH:
-                                        auth.getLogin().loginAsApplication();
-                                        break;
-                                        case GeoQAuthenticate.REGISTERED_USER_AUTH:
-                                        auth.getLogin().loginAsUser();
-                                        break;
-                                        case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-                                        auth.getLogin().loginAsDevice();
-                                        break;
-                                        case GeoQAuthenticate.ANONYMOUS_AUTH:
-                                        auth.getLogin().loginAsAnonymous();
-                                        break;
-                                    }
-                                    // Rebuilds nothing but the token: auth.getToken() is read
-                                    // again so the post carries the token set by the login just
+                                    loginAgain();
+                                    // Rebuilds nothing but the token: post reads auth.getToken()
+                                    // again so the retry carries the token set by the login just
                                     // done.
-                                    tmp = Utility.getInstance().retrievePostString(destination, auth.getToken(), params.isAsync(), params.getScheduled(), params.getTimeZone(), params.getExtraHeader(), parameters);
+                                    tmp = post(destination, parameters);
                                     if(tmp != null){
                                         try{
                                             message = gson.fromJson(tmp, ParametersOut.SimplifiedMessage.class);
@@ -219,60 +197,34 @@
                                             // The retried reply is classified like the first one,
                                             // but there is no further retry, even if it carries
                                             // 1006 again.
-                                            if("ERROR".equals(message.getResponse())){
-                                                listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-                                                return;
-                                            }
-                                            else if("WARNING".equals(message.getResponse())){
-                                                listener.onWarning(out);
-                                                return;
-                                            }
-                                            else if("OK".equals(message.getResponse())){
-                                                listener.onSuccess(out);
+                                            if(dispatch(out, message)){
                                                 return;
                                             }
                                         }
                                         catch(Exception e){
-                                            message = new ParametersOut.SimplifiedMessage();
-                                            message.setMessage("ERROR");
-                                            ((ParametersOut)out).setMessage(message);
-                                            listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+                                            reportFailure(out);
                                             return;
                                         }
                                     }
                                     // Covers a null retry reply and a retry response that is none
                                     // of ERROR, WARNING or OK; both report the synthetic "ERROR"
                                     // message.
-                                    message = new ParametersOut.SimplifiedMessage();
-                                    message.setMessage("ERROR");
-                                    ((ParametersOut)out).setMessage(message);
-                                    listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+                                    reportFailure(out);
                                     return;
                                 }
-                                // Reports an error other than 1006, or a 1006 received without a
-                                // token, using the server's code and message.
-                                listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-                                return;
                             }
-                            else if("WARNING".equals(message.getResponse())){
-                                listener.onWarning(out);
-                                return;
-                            }
-                            else if("OK".equals(message.getResponse())){
-                                listener.onSuccess(out);
-                                return;
-                            } else {
-                                // A response value outside ERROR, WARNING and OK is treated as an
-                                // error with the server's code and message.
+                            // Every reply not retried above goes to dispatch: an error other than
+                            // 1006, or a 1006 received without a token, is reported with the
+                            // server's code and message, WARNING and OK reach their listener
+                            // methods, and a response value outside ERROR, WARNING and OK is
+                            // treated as an error with the server's code and message.
+                            if(!dispatch(out, message)){
                                 listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
                             }
                             return;
                         }
                         catch(Exception e){
-                            ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-                            message.setMessage("ERROR");
-                            ((ParametersOut)out).setMessage(message);
-                            listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+                            reportFailure(out);
                             return;
                         }
                     }
@@ -292,6 +244,77 @@
                         this.execute();
                     }
                     catch(Exception ex){}
+                }
+
+                /**
+                 * Adds one request parameter when the value is non-null and its class name equals
+                 * the expected type; otherwise the parameter is left out.
+                 */
+                private void addTypedParameter(ArrayList<Extra> parameters, String name, Object value, String expectedType){
+                    if(value != null && value.getClass().getName().equals(expectedType)){
+                        parameters.add( new Extra(name, value.toString()));
+                    }
+                }
+
+                /**
+                 * Posts the parameters to destination with the token auth holds at the moment of
+                 * the call and the post options taken from the parameter object.
+                 */
+                private String post(String destination, ArrayList<Extra> parameters) throws Exception{
+                    return Utility.getInstance().retrievePostString(destination, auth.getToken(), params.isAsync(), params.getScheduled(), params.getTimeZone(), params.getExtraHeader(), parameters);
+                }
+
+                /**
+                 * Logs in again according to the user type; an unrecognised type performs no
+                 * login.
+                 */
+                private void loginAgain() throws Exception{
+                    int type = auth.getUserType();
+                    switch(type){
+                        case GeoQAuthenticate.APPLICATION_USER_AUTH:
+                        auth.getLogin().loginAsApplication();
+                        break;
+                        case GeoQAuthenticate.REGISTERED_USER_AUTH:
+                        auth.getLogin().loginAsUser();
+                        break;
+                        case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+                        auth.getLogin().loginAsDevice();
+                        break;
+                        case GeoQAuthenticate.ANONYMOUS_AUTH:
+                        auth.getLogin().loginAsAnonymous();
+                        break;
+                    }
+                }
+
+                /**
+                 * Calls onError, onWarning or onSuccess for a response of ERROR, WARNING or OK and
+                 * returns true; any other response value calls nothing and returns false, leaving
+                 * the fallback to the caller.
+                 */
+                private boolean dispatch(IServiceParametersOut out, ParametersOut.SimplifiedMessage message){
+                    if("ERROR".equals(message.getResponse())){
+                        listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+                        return true;
+                    }
+                    else if("WARNING".equals(message.getResponse())){
+                        listener.onWarning(out);
+                        return true;
+                    }
+                    else if("OK".equals(message.getResponse())){
+                        listener.onSuccess(out);
+                        return true;
+                    }
+                    return false;
+                }
+
+                /**
+                 * Stores a synthetic message whose text is "ERROR" on out and reports it.
+                 */
+                private void reportFailure(IServiceParametersOut out){
+                    ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
+                    message.setMessage("ERROR");
+                    ((ParametersOut)out).setMessage(message);
+                    listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
                 }
 
             }
